Lists of action variables can be read by name, but they cannot be changed by name. Giving a named variable a new value by adding it again leaves the old one in front, so lookups keep returning the stale value. Removal needs the element itself in hand.

Let callers replace a variable by name, keeping its position and appending it when the name is absent, with plain string values accepted as they are for adding. Let them remove one by name too. Both should act on the element a lookup would return, and hand back the displaced element, or null if there was none.

Apart from handing out the backing list and its iterator, the list offers two ways to change which elements it holds: add, which appends through getList().add( var ), and remove, which takes an ActionVariable and passes it to getList().remove( var ). Reading works differently. hasVariable and getVariable both take a name and walk the elements until one has exactly that name. So a caller who knows a variable only by its name can find it but cannot update or drop it in one step.

The awkward part is what happens when someone tries to update with the tools at hand. add does nothing about an element that already has the same name, and getVariable stops at the first match. A later addition under an existing name is therefore shadowed by the earlier one. The call succeeds, the list grows, and lookups go on returning the old element.

Take a list holding host = a, port = 80 and host = b, in that order. Today, adding port = 8080 makes four elements, and getVariable( "port" ) still returns the one holding 80. With setVariable( "port", "8080" ) the list stays at three, the new string variable sits at index 1, getVariable( "port" ) returns it, and the call itself returns the element that held 80.

On the same list, removeVariable( "host" ) removes the element at index 0 and returns it. After that port is at index 0, and getVariable( "host" ) finds the element holding b. Asking to remove a name that is absent, say "user", returns null and leaves the list alone. Calling setVariable with "user" appends, because there is nothing to displace, and returns null as well.

Duplicates need a firm rule, since add allows them. I let both operations touch only the first match, which is the element getVariable returns. Sweeping away every match would be a bigger effect than the caller can see from a lookup, and it could not hand back a single displaced element. A caller who does want all of them gone can repeat removeVariable until it returns null.

I considered making add itself replace an existing name. That would alter what present callers get: anyone relying on repeated names would silently lose elements. Keeping add as it is and offering a separate operation leaves that choice with the caller. I also considered having callers combine getVariable with the existing remove and add, but that moves the updated variable to the end, and in an ordered list the position is probably meaningful to whoever runs or displays it.

There is another reason to work by position rather than by element. getList().remove( var ) goes by equality, and whether two distinct variables can compare equal depends on the element classes, which I would have to check. Removing at a known index sidesteps the question, because the element that goes is exactly the one that was matched. The int index selects the positional remove on List, which returns the removed element, and set likewise returns the one it replaces, so the return values come for free.

All four by-name operations have to agree on what a match is. The two lookups each carry their own copy of the loop today, with the same compareTo( variableName ) == 0 test. Adding two more copies would invite drift, so I put the scan in one private indexOf, which returns the first matching position or -1. hasVariable becomes a check that the index is not negative, and getVariable fetches at that index or returns null. The comparison expression itself is unchanged, so "Port" still does not match "port".

The null cases carry over too. On an empty list a null lookup name reaches no comparison, so hasVariable still gives false and getVariable still gives null. On a list with elements, compareTo still throws a NullPointerException for a null argument, as it does now. Passing a null variable to setVariable also throws, at var.getName(); that seems right, since an operation keyed on a name has nothing to go on there. None of this calls for extra guards.

For naming, I use setVariable and removeVariable to sit beside hasVariable and getVariable. Overloading remove with a String parameter looks tempting, but a bare remove( null ) would then be ambiguous for the compiler, and a separate name also makes the different matching rule obvious. The two-string form of setVariable wraps its value in an ActionStringVariable, the same convenience the class comment already describes for add, so callers with plain text need no extra step. Replacing a non-string element this way changes its type, which I think is what replacing means here; the returned element lets the caller notice.

Both ActionFactory classes register an XStream alias for this class, so its fields probably form part of saved scripts. The new operations work entirely on the list that is already there and need no additional field, which leaves that form alone. One thing for callers to bear in mind is iteration: swapping an element in place is not a structural change to the list, but removing one is, so removeVariable inside a loop over the same list can fail just as the existing remove can. The opening class comment speaks only of lookup by name, so it has to mention replacement and removal as well.

Tests should pin the three-element example above: size, order and returned element after a replacement, then after a removal. They should also cover an absent name for both operations, with the append landing at the end, and a case-differing name that must count as absent. A duplicate pair should show that only the first is affected and the second survives. Finally, a few checks on hasVariable and getVariable for a present name, a missing name and an empty list would guard the move to the shared scan.

@@ -1,7 +1,8 @@
 /*
- * Holds a named, ordered list of other action variables, reported as the LIST type, with lookup by
- * name. Elements may be of any variable type, and add(name, value) wraps plain strings in a string
- * variable. Copying and clearing both recurse into each element.
+ * Holds a named, ordered list of other action variables, reported as the LIST type, with lookup,
+ * replacement and removal by name. Elements may be of any variable type, and add(name, value) and
+ * setVariable(name, value) wrap plain strings in a string variable. Copying and clearing both
+ * recurse into each element.
  */
 package com.mitebex.apex.model.scripts.actions.variables;
 
@@ -64,9 +65,47 @@
 		getList().add( var );
 	}
 
+	/**
+	 * Same as setVariable( ActionVariable ), with the value wrapped in a string variable; the
+	 * element it replaces may be of any type.
+	 */
+	public ActionVariable setVariable( String name, String value )
+	{
+		return setVariable( new ActionStringVariable( name, value ) );
+	}
+
+	/**
+	 * Puts var in the place of the first element with the same name, or adds it at the end when
+	 * none matches. Later duplicates are left alone. Returns the replaced element, or null when
+	 * var was added.
+	 */
+	public ActionVariable setVariable( ActionVariable var )
+	{
+		int index = indexOf( var.getName() );
+
+		if( index < 0 )
+		{
+			add( var );
+			return null;
+		}
+
+		return getList().set( index, var );
+	}
+
 	public void remove( ActionVariable var )
 	{
 		getList().remove( var );
+	}
+
+	/**
+	 * Removes the element getVariable would return for this name; later duplicates stay. Returns
+	 * the removed element, or null when none matches.
+	 */
+	public ActionVariable removeVariable( String variableName )
+	{
+		int index = indexOf( variableName );
+
+		return index < 0 ? null : getList().remove( index );
 	}
 
 	public int getVariableCount()
@@ -85,38 +124,38 @@
 	 */
 	public boolean hasVariable( String variableName )
 	{
-		for( ActionVariable var : getList() )
-		{
-			if( var.getName().compareTo( variableName ) == 0 )
+		return indexOf( variableName ) >= 0;
+	}
+
+	public ActionVariable getVariable( String variableName )
+	{
+		int index = indexOf( variableName );
+
+		return index < 0 ? null : getList().get( index );
+	}
+
+	/**
+	 * Returns the live backing list, so changes made by callers alter this variable directly.
+	 */
+	public List<ActionVariable> getList()
+	{
+		return list;
+	}
+
+	/**
+	 * Position of the first element with exactly this name, or -1. All access by name goes through
+	 * here, so that lookup, replacement and removal agree on the element they mean.
+	 */
+	private int indexOf( String variableName )
+	{
+		for( int i = 0; i < getList().size(); i++ )
+		{
+			if( getList().get( i ).getName().compareTo( variableName ) == 0 )
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-
-	public ActionVariable getVariable( String variableName )
-	{
-		ActionVariable retVar = null;
-
-		for( ActionVariable var : getList() )
-		{
-			if( var.getName().compareTo( variableName ) == 0 )
-			{
-				retVar = var;
-				break;
-			}
-		}
-
-		return retVar;
-	}
-
-	/**
-	 * Returns the live backing list, so changes made by callers alter this variable directly.
-	 */
-	public List<ActionVariable> getList()
-	{
-		return list;
+		return -1;
 	}
 
 	public int size()
